The campaign detail use case turns every entry of a campaign's meta list into an info row, even when the entry has no title or no value. Such rows reach the UI model with empty text, and each screen has to weed them out itself. A caller of execute should be able to ask for all rows, only rows that have a value, or only rows that have both a title and a value. Text made only of whitespace counts as missing. Without a choice, and through perform, results stay as they are today.

execute maps the meta list with a plain map call, so each entry yields exactly one CampaignInfoDTO. A missing title or value goes through orEmpty and becomes an empty string. The result is a row that looks like any other to the receiver but has nothing to show on one side, or on both. The use case is where a missing text turns into an empty one, so it is also the natural place to decide whether such a row is worth passing on.

Dropping these rows for everyone would be the shortest solution, but it would change what present callers receive. CampaignDetailViewModel takes this use case as a constructor parameter, and whatever displays the list may well accept a row without a value as a plain heading. For that reason the choice belongs to the caller, and the default has to keep every row.

A Boolean parameter would cover only one rule, yet there are two sensible ones. A value without a title can still be useful, for example a sentence that explains itself, while a two-column layout needs both texts. I therefore prefer a small enum nested in the use case, InfoRows, with ALL, WITH_VALUE and COMPLETE. Each constant states its rule in words, and a call site reads clearly without a bare true or false. A lambda parameter would be more flexible, but each caller would then write its own idea of what counts as missing, which is the very repetition I want to avoid.

The choice goes on execute as a second parameter that defaults to InfoRows.ALL, not on the constructor. ViewModelCImpl and GetCampaignDetailUseCase_Factory both construct the use case from Java with the repository alone, and a Kotlin default value would not help them. The choice also belongs to a single request more than to the whole use case object. Kotlin calls that pass only the campaign id still compile. A Java call to the suspend function would have to pass the new argument too, but such a call is unlikely.

Take a meta list with three entries: title "Starts" with value "1 May", title "Prize" with a null value, and a null title with value "Open to all". Today the info list has three rows, the second with value "" and the third with title "". With ALL the new code gives the same three rows in the same order. With WITH_VALUE it gives the first and the third, and with COMPLETE only the first.

Whitespace needs a decision. A value of "  " is not empty, but it looks just as blank on a screen, so the check uses isNotBlank instead of isNotEmpty. Under WITH_VALUE and COMPLETE an entry with that value is left out, whereas ALL passes it on as "  ", as happens today. I do not trim anything: an accepted title or value reaches CampaignInfoDTO exactly as orEmpty returns it. Filtering decides which rows appear and should not quietly rewrite their text.

The check runs on the two strings before the DTO is built, so map becomes mapNotNull and a rejected entry yields null. Filtering the finished list of CampaignInfoDTO would work as well, but it would create objects only to discard them. The fallback to emptyList() for a missing meta list stays in place. If every entry is rejected, the info list is also empty, and the campaign is still a Success. I think that is right, because the id, title, terms and call to action do not depend on the info rows, and a campaign without rows can still be displayed.

Some comments have to follow. The KDoc on execute says that callers of perform and callers of execute get the same result, and this no longer holds once a caller of execute picks a narrower rule. It should say instead that perform gives what execute returns with the default. The file header should mention the optional argument, and the comment about a missing meta list should also cover a list in which no entry is accepted.

A test should use a fake repository that returns the three entries above plus one with a whitespace-only value, and check the exact rows and their order for each of the three constants. It should also pin down that perform and execute with only an id return all four rows, so that the default cannot drift. Two more cases are worth having: a null meta list, and a list whose entries all fail COMPLETE. Both should give a Success with an empty info list.

@@ -2,7 +2,8 @@
  * Fetches one campaign by id from the campaign repository and turns the reply into a
  * CampaignDetailUIModel wrapped in ApiResult. perform, the BaseApiUseCase entry point, passes its
  * String parameter straight to execute. execute builds the request, calls the repository and maps
- * the result. A null repository result and a success without data both end as
+ * the result. An optional InfoRows argument to execute decides which entries of the meta list
+ * become info rows. A null repository result and a success without data both end as
  * Failure(EmptyDataException), while a repository failure is re-typed through toFailure.
  */
 package com.lorvonix.domain.usecase.getcampaigndetail
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Callers of perform and callers of execute get the same result, since perform only forwards
-     * here.
+     * Fetches the campaign and maps it to its UI model. [infoRows] decides which entries of the
+     * meta list become info rows. It only shortens that list: a campaign whose entries are all left
+     * out is still a Success.
+     *
+     * perform only forwards its parameter here, so its callers get what execute returns with the
+     * default, [InfoRows.ALL].
      */
-    suspend fun execute(campaignId: String): ApiResult<CampaignDetailUIModel> {
+    suspend fun execute(
+        campaignId: String,
+        infoRows: InfoRows = InfoRows.ALL
+    ): ApiResult<CampaignDetailUIModel> {
         // Folding a null repository result into a Failure means the when needs only the two
         // ApiResult branches.
         return when (val result = campaignRepository.getCampaignDetail(GetCampaignDetailRequest(campaignId)) ?: ApiResult.Failure(EmptyDataException)) {
@@ -43,7 +51,7 @@
                     // button may be null. Its type goes through the same null guard, so the
                     // call-to-action type is null when no CampaignCallActionType entry's type
                     // equals it. A missing meta list maps to an empty info list rather than a
-                    // failure.
+                    // failure, and so does a meta list in which infoRows accepts no entry.
                     val button = it.button
                     ApiResult.Success(
                         CampaignDetailUIModel(
@@ -61,11 +69,14 @@
                             it.alreadyJoinedMessage.orEmpty(),
                             it.endedMessage.orEmpty(),
                             it.isJoined.isTrue(),
-                            it.meta?.map { campaignDetailDto ->
-                                CampaignInfoDTO(
-                                    title = campaignDetailDto.title.orEmpty(),
-                                    value = campaignDetailDto.value.orEmpty()
-                                )
+                            it.meta?.mapNotNull { campaignDetailDto ->
+                                val title = campaignDetailDto.title.orEmpty()
+                                val value = campaignDetailDto.value.orEmpty()
+                                if (infoRows.accepts(title, value)) {
+                                    CampaignInfoDTO(title = title, value = value)
+                                } else {
+                                    null
+                                }
                             } ?: emptyList()
                         )
                     )
@@ -75,6 +86,27 @@
         }
     }
 
+    /**
+     * Chooses which entries of a campaign's meta list become info rows. Text made only of
+     * whitespace counts as missing.
+     */
+    enum class InfoRows {
+        /** Every entry, with empty text in place of a missing title or value. */
+        ALL,
+
+        /** Entries that have a value, whether or not they have a title. */
+        WITH_VALUE,
+
+        /** Entries that have both a title and a value. */
+        COMPLETE;
+
+        internal fun accepts(title: String, value: String): Boolean = when (this) {
+            ALL -> true
+            WITH_VALUE -> value.isNotBlank()
+            COMPLETE -> title.isNotBlank() && value.isNotBlank()
+        }
+    }
+
     companion object {
         const val TAG = "GetCampaignDetailUseCase"
     }
